Calling init() on the shared DefaultGuideManager a second time reloads the saved defaults over whatever is in memory. A main or sub chart style recorded since the last save is silently lost, and the next saveDefaultRegular() then persists the old style in its place. Reloading should still refresh any style that has no unsaved choice, but a style recorded and not yet saved must survive it, each of the two independently. Once saved, a style should follow the stored defaults again. Codes that are ignored today must stay ignored, and saving must keep working as it does.

The manager is one process-wide object that loads the saved default styles before it is published, and afterwards it holds whatever callers record until they ask for a save. So there are two sources for the same two values: what is stored and what has been chosen since. Nothing in the class tells them apart. The setters hand the style straight to the cache, and init() simply calls initDefaultRegular() on that same cache whenever it exists.

That is harmless for the first load, because nothing can have been recorded yet. But init() is public on an instance that anybody can reach, and it behaves the same on every later call. The header describes it as loading the saved defaults, so a second call replaces the in-memory pair with the stored pair. Any choice made since the last save disappears without a sign. I know of no caller that does this today, as the quotation screens only go through getInstance(), so this is a trap in the public surface and not a failure somebody is bound to meet now.

The loss goes further than memory. Say the stored sub style is A and a user viewing sh600000 picks B. The setter passes the startsWith("s") check and the cache holds B. If init() then runs, the cache is loaded with A again, so the next read of the default gives A. When QuotationActivity later calls saveDefaultRegular(), it writes A, and B never reaches storage. With the new behaviour the same sequence leaves B in the cache after init(), and the save writes B.

The cause is missing knowledge, so the fix is to remember, for each style, whether it has been recorded since the last save. I want two separate markers because the main and sub styles are set by separate methods and can be changed one at a time. With a single marker, changing only the sub style would force me either to freeze the main style at its old in-memory value or to treat an untouched main style as a choice. Two markers let the untouched one take the freshly loaded value.

The simplest alternative is to let init() run only once and ignore later calls. That would also stop the loss, but it would turn a deliberate reload into a method that does nothing, even when no choice is pending. Another is to save pending choices before reloading. I reject that because callers decide when to persist, and a load that writes to storage would be a surprise. Making init() private would break any code that calls it, and the name has to stay available.

So init() takes aside the style that is marked as unsaved, lets initDefaultRegular() do its usual work, and then puts the kept style back through the cache's own setter. It reads the cache only for a style that is marked. On the very first call neither marker is set, which means the initial load performs exactly the one call it performs now and asks nothing of a cache that has not been loaded. The markers are left alone during a reload, since the choice that was put back is still not stored.

The markers have to be set in the right place. Both setters return early for a blank code or one that does not start with "s", and the marker is set only after the cache has accepted the style. For hk00700 the call therefore returns before touching either the cache or the marker, and a later init() loads the stored value as it does now. Recording the same style that is already stored also sets the marker. I think that is right: it is still a choice made by the user, and keeping it costs nothing.

Clearing happens in saveDefaultRegular(), after the cache's save has returned and not before. If that call throws, the markers stay set and the choices are still protected from a reload. If the cache swallows a write failure internally, the markers are cleared anyway, and I have no way to tell from the manager. How the cache reports failures probably deserves a check, but it is a separate question. The save itself stays unconditional, because skipping it when nothing is marked would change when the stored data gets written.

Threading stays where it is. The instance field is volatile, but the setters, init() and the save take no lock, and the markers follow the same convention. A reader on another thread during a reload could briefly see the stored value before the kept one is put back, much as it can see a reload in progress now. The callers I know of are an activity and a fragment, so they probably all run on the main thread. Adding locking here would mix a second purpose into the fix.

A test should record a sub style under sh600000, call init() and expect the recorded style, while the main style comes from storage. The mirrored case should do the same for the main style. Another should record, save, change the stored value and call init(), expecting the stored value to win. A last one should pass hk00700 and confirm that a reload is unaffected. The header comment also needs a sentence about repeated loading, since it describes only the first load.

@@ -2,7 +2,8 @@
  * Lazily creates one process-wide manager around a DefaultGuideCache and loads the saved defaults
  * before the instance is published. Callers read the default main and sub styles and record new
  * ones only while viewing a code that starts with "s". They must call saveDefaultRegular to
- * persist those changes.
+ * persist those changes. Calling init again reloads the saved defaults, except for a style that was
+ * recorded after the last save, which is kept.
  */
 package com.quanorio.tougu.module.quotation.business;
 
@@ -18,6 +19,13 @@
     public static volatile DefaultGuideManager instance;
 
     DefaultGuideCache defaultGuideCache;
+
+    /**
+     * Set once a style has been recorded and cleared once it has been saved. The two styles are
+     * tracked apart because they are recorded apart.
+     */
+    private boolean guideStyleUnsaved;
+    private boolean mainDiagramGuideUnsaved;
 
 
 
@@ -42,9 +50,30 @@
         return instance;
     }
 
+    /**
+     * Loads the saved defaults into the cache. A style recorded since the last save is put back
+     * after loading, so a repeated call never drops a choice that is not stored yet; a style
+     * without such a choice takes the saved value.
+     */
     public void init(){
         if(defaultGuideCache!=null){
+            ChartData.GuideStyle unsavedStyle = null;
+            ChartData.MainDiagramGuide unsavedMainGuide = null;
+            if(guideStyleUnsaved){
+                unsavedStyle = defaultGuideCache.getGuideStyle();
+            }
+            if(mainDiagramGuideUnsaved){
+                unsavedMainGuide = defaultGuideCache.getMainDiagramGuide();
+            }
+
             defaultGuideCache.initDefaultRegular();
+
+            if(guideStyleUnsaved){
+                defaultGuideCache.setGuideStyle(unsavedStyle);
+            }
+            if(mainDiagramGuideUnsaved){
+                defaultGuideCache.setMainDiagramGuide(unsavedMainGuide);
+            }
         }
     }
 
@@ -77,21 +106,33 @@
             return;
         if(defaultGuideCache!=null){
             defaultGuideCache.setGuideStyle(style);
+            guideStyleUnsaved = true;
         }
     }
 
+    /**
+     * Ignores the same codes as setGuideStyle; an accepted style stays in memory, also across a
+     * further init, until saveDefaultRegular.
+     */
     public void setMainDiagramGuide(ChartData.MainDiagramGuide mainDiagramGuide,String currentStock) {
         if(StringUtils.isBlank(currentStock) || !currentStock.startsWith("s"))
             return;
         if(defaultGuideCache!=null){
             defaultGuideCache.setMainDiagramGuide(mainDiagramGuide);
+            mainDiagramGuideUnsaved = true;
         }
 
     }
 
+    /**
+     * Persists both styles. The unsaved marks are cleared only after the cache has returned, so a
+     * save that throws leaves the recorded styles protected from a further init.
+     */
     public void saveDefaultRegular() {
         if(defaultGuideCache!=null){
             defaultGuideCache.saveDefaultRegular();
+            guideStyleUnsaved = false;
+            mainDiagramGuideUnsaved = false;
         }
     }
 }
